The praise reply handler in rateComment mixes two jobs: passing the result to the view and deciding whether and how to announce awarded points. The points rule and message are buried inside a single anonymous observer. They should live once at presenter level, with the same toast behaviour as today.

Today the observer in rateComment has a handleResult method that does two things. It calls view.showRateResult(result, position, rate). Then it checks result.getScore() > 0 and, when that holds, builds the award text and passes it to ToastUtils.showToast with 1000. The score rule, the Chinese message format and the toast duration all sit inside an anonymous class created on every call. That makes the observer harder to read. It also means any other praise-like reply on this presenter would have to copy the same three lines to announce points.

I want to move the award announcement into a private presenter method that takes the BaseResult, and have handleResult call it right after showRateResult. The observer then reads as "update the view, announce any award." The rule lives in one named place next to the tag field. I considered pulling all of handleResult out, including the view call. But position and rate are captured by the observer and belong to that call, so only the result-only part should move. The anonymous class can call a private method of the enclosing presenter directly, so nothing else has to change.

The order stays the same: showRateResult still runs first, and the toast check follows. The comment that says the view is updated before the toast check remains true. The explanatory comment about positive scores and the example text moves onto the new method, where the logic now lives. Edge cases are unchanged. A score of 0 or below still shows nothing, and the message is still built from getMsg() and getScore() exactly as before.

For example, a reply with getMsg() "ok" and getScore() 5 first reaches showRateResult with the caller's position and rate. It then produces the toast "ok 获得5积分" with 1000, both before and after this change. A reply with getScore() 0 updates the view and raises no toast in both cases. A test should pin down that showRateResult receives the captured position and rate. It should also check that the toast appears only for positive scores, with exactly that text.

@@ -33,6 +33,17 @@
      */
     public String tag = getClass().getSimpleName();
 
+    /**
+     * Announces points awarded by a praise reply. Only a positive score raises a toast; a zero or
+     * negative score shows nothing. Example: getMsg() "ok" with getScore() 5 gives the text "ok
+     * 获得5积分", with 1000 passed as ToastUtils' second argument.
+     */
+    private void showAwardToast(BaseResult result) {
+        if (result.getScore() > 0) {
+            ToastUtils.showToast(result.getMsg() + " 获得" + result.getScore() + "积分", 1000);
+        }
+    }
+
     @Override
     public void loadBanners(HashMap<String, Object> param) {
         // Banners are delivered through showBanners; the map is forwarded unchanged.
@@ -106,12 +117,7 @@
                         // The view is updated before the toast check, so showRateResult runs even
                         // when no points were awarded.
                         view.showRateResult(result, position, rate);
-                        // Only a positive score raises a toast; a zero or negative score shows
-                        // nothing. Example: getMsg() "ok" with getScore() 5 gives the text "ok
-                        // 获得5积分", with 1000 passed as ToastUtils' second argument.
-                        if (result.getScore() > 0) {
-                            ToastUtils.showToast(result.getMsg() + " 获得" + result.getScore() + "积分", 1000);
-                        }
+                        showAwardToast(result);
                     }
 
                     @Override
